Eight of the items in the tip menu are moderator actions, but callers have to handle them one at a time. Hide and Unhide, Mark and Unmark, and Set and Unset as Featured are opposites, yet nothing stops both of a pair from showing. Promote starts hidden and has no visibility setter. A screen should be able to turn the moderator actions on or off together, say whether the tip is hidden, marked or featured, see only the fitting item of each pair, give the group one click listener, and reveal Promote alone. Existing calls must behave as before.

The menu treats its moderator actions as unrelated items. The constructor hides a list of ids, and after that each visibility setter forwards one value to the one item with the matching id. The class comment already speaks of the moderator actions as a group that is hidden until turned on, but no single call turns that group on. Whoever opens the menu has to know which ids belong to it and work through them.

The real trouble is in the pairs. Unhide, Unmark and Unset as Featured each undo another item, so exactly one of each pair makes sense for a given tip. The present setters know nothing of this. If a caller shows Hide, the tip then becomes hidden, and the caller shows Unhide on the same menu, both items are VISIBLE unless the caller also remembers to set Hide to GONE. Every such change costs two calls, and forgetting the second leaves a contradictory menu.

Promote has a plainer gap. Its id is in the list that starts GONE, and the constructor comment says outright that it has no visibility setter in this class. A listener can be given to it, and the tip detail screen does so, but a listener does not show the item. It needs a setter like the one Reassign has, and it also belongs in the group.

I want the caller to state facts about the tip and let the menu derive what to show. So I keep four booleans: whether the moderator group is on, and whether the tip is hidden, marked or featured. setTipHidden, setTipMarked and setTipFeatured record the facts, and setModeratorActionsVisible switches the group. With the group on, Promote and Reassign are VISIBLE and each pair shows one item, chosen by its boolean.

The obvious alternative is to make the existing setters exclusive, so that showing Unhide would hide Hide. I reject that because it changes what current calls do. The tip summary view calls both setHideVisibility and setUnhideVisibility with VISIBLE, probably in different branches, but that would have to be checked before giving those calls a side effect. Another option is one method taking three booleans in a row. That reads badly at the call site, and it forces the caller to repeat all three facts when only one has changed.

Take a tip that is hidden and featured but not marked. Today the caller must set Promote somehow, then Reassign, Unhide, Mark and Unset as Featured to VISIBLE, and if the menu was used before, set the other three to GONE as well. With the new methods it calls setTipHidden(true), setTipFeatured(true) and setModeratorActionsVisible(true). Promote, Reassign, Unhide, Mark and Unset as Featured come out VISIBLE, while Hide, Unmark and Set as Featured come out GONE. The marked flag needs no call on a fresh menu because it starts false.

Now suppose the moderator taps Unhide and the caller follows with setTipHidden(false). Because the group is on, Hide becomes VISIBLE and Unhide becomes GONE in that one call, and nothing else moves. That narrowness is deliberate. If the caller had earlier set Reassign to GONE for its own reasons, a change in the hidden state must not bring it back, so each state method touches only its own pair.

Order matters at the start too. A caller may learn the tip's state before or after it learns that the user is a moderator. While the group is off, the state methods only remember the value and touch no item. Had they written GONE to the pair in that case, they would undo a direct setHideVisibility call made by a screen that still works item by item. When the group is turned on later, the remembered values are applied.

Turning the group on or off writes all eight items, so it does override earlier direct visibility calls. I think that is right for a method that speaks for the whole group, but it must be said in the comment on the visibility setters, or somebody will be surprised by it. A caller who wants the group without Promote turns the group on first and then calls setPromoteVisibility(View.GONE).

Listeners follow the same pattern. The tip summary view passes itself to the Reassign, Hide, Unhide, Mark and Unmark setters separately, and since each item keeps its view id, one handler can tell them apart. setModeratorClickListener hands the same listener to all eight ids through setMenuListener, the same call the single setters make. A single setter called afterwards should replace the listener for its item, assuming setMenuListener simply stores the latest one. Like most of the listener setters, the group one shows nothing.

The eight ids are needed in three places: the constructor, the group listener, and turning the group off. I therefore put them in one array constant. Edit Tags is in the present hidden list but is not a moderator action, so the constructor hides it with its own call and then loops over the constant. The same nine items start GONE, in the same order as now.

Some comments become false or incomplete with this. The constructor comment can no longer say that Promote lacks a setter, nor that a visibility setter is the only way to show an item. It also lumps Edit Tags in with the rest, so I restate it for the moderator items only. The comment at the top of the file, the class comment and the visibility setters' comment each gain a sentence or two about the group. The group itself uses only VISIBLE and GONE; INVISIBLE remains available through the single setters.

The helper for the pairs takes the id of the action, the id of its undo and whether the action is already done. One conditional per item keeps the two values opposite, so no call of it can leave both showing or both gone. I keep it private, because callers should talk about the tip rather than about pairs of ids.

A test can build the menu and read the visibility of the items by id, the way setLayoutWhoCanSee finds its item in menuLayout. It should pin that the eight items start GONE, that each flag picks the right half of its pair with the group on, and that state set before the group is turned on is honoured. It should also check that a state call with the group off leaves a directly shown Hide alone, that a state call with the group on leaves a directly hidden Reassign alone, and that turning the group off puts all eight at GONE.

@@ -4,7 +4,9 @@
  * constructor adds twelve items and hides nine of them, so only Edit Tip, Who Can See This and
  * Delete Tip show until the caller reveals more. Callers set listeners and visibilities after
  * construction and before showing the menu. The item texts are fixed, except the who-can-see text,
- * which setLayoutWhoCanSee can rewrite.
+ * which setLayoutWhoCanSee can rewrite. The eight moderator items can also be driven as one group:
+ * the caller turns the group on and says whether the tip is hidden, marked or featured, and the
+ * menu shows one item of each pair of opposite actions.
  */
 package com.syvemex.truspertips.widget.popupWindows;
 
@@ -16,9 +18,20 @@
 /**
  * Menu of actions on the user's own tip (edit, tags, who can see it, delete) and the moderator
  * actions (promote, reassign, hide/unhide, mark/unmark, feature/unfeature, hidden until turned
- * on). Each item keeps its view id, so one click handler can tell them apart.
+ * on). Each item keeps its view id, so one click handler can tell them apart. The moderator
+ * actions can be turned on together with {@link #setModeratorActionsVisible(boolean)}.
  */
 public class EditTipsPopupWindow extends BottomMenuBasicPopupWindow {
+
+    private static final int[] MODERATOR_ITEMS = {R.id.layoutPromote, R.id.layoutReassign, R.id.layoutHide,
+            R.id.layoutUnhide, R.id.layoutMark, R.id.layoutUnmark, R.id.layoutSetAsFeatured,
+            R.id.layoutUnsetAsFeatured};
+
+    private boolean moderatorActionsVisible;
+    // What the caller last said about the tip; used only while the moderator actions are on.
+    private boolean tipHidden;
+    private boolean tipMarked;
+    private boolean tipFeatured;
 
     public EditTipsPopupWindow(Context context) {
         super(context);
@@ -36,12 +49,11 @@
         addMenu(R.id.layoutSetAsFeatured, "Set as Featured", null);
         addMenu(R.id.layoutUnsetAsFeatured, "Unset as Featured", null);
         addMenu(R.id.layoutDeleteTip, "Delete Tip", null);
-        // Every id in this list starts GONE, and giving these items a listener does not show them;
-        // they appear only when their visibility setter is called. Promote has no visibility
-        // setter in this class.
-        for (int id : new int[]{R.id.layoutEditTags, R.id.layoutPromote, R.id.layoutReassign, R.id.layoutHide,
-                R.id.layoutUnhide, R.id.layoutMark, R.id.layoutUnmark, R.id.layoutSetAsFeatured,
-                R.id.layoutUnsetAsFeatured}) {
+        // Edit Tags and every moderator item start GONE. Giving a moderator item a listener does
+        // not show it; it appears only through its own visibility setter or once
+        // setModeratorActionsVisible has turned the group on.
+        setMenuVisibility(R.id.layoutEditTags, View.GONE);
+        for (int id : MODERATOR_ITEMS) {
             setMenuVisibility(id, View.GONE);
         }
     }
@@ -65,6 +77,16 @@
         setMenuListener(R.id.layoutDeleteTip, l);
     }
 
+    /**
+     * Gives all moderator items the same listener, which can tell them apart by view id. This does
+     * not show them.
+     */
+    public void setModeratorClickListener(View.OnClickListener l) {
+        for (int id : MODERATOR_ITEMS) {
+            setMenuListener(id, l);
+        }
+    }
+
     public void setPromoteClickListener(View.OnClickListener l) {
         setMenuListener(R.id.layoutPromote, l);
     }
@@ -99,7 +121,8 @@
 
     /**
      * The visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE and pass the value
-     * unchanged to the item with the matching id.
+     * unchanged to the item with the matching id. They do not touch the opposite item of a pair.
+     * A later call to setModeratorActionsVisible overrides them for the moderator items.
      */
     public void setEditTipVisibility(int visibility) {
         setMenuVisibility(R.id.layoutEditTip, visibility);
@@ -109,6 +132,10 @@
         setMenuVisibility(R.id.layoutEditTags, visibility);
     }
 
+    public void setPromoteVisibility(int visibility) {
+        setMenuVisibility(R.id.layoutPromote, visibility);
+    }
+
     public void setReassignVisibility(int visibility) {
         setMenuVisibility(R.id.layoutReassign, visibility);
     }
@@ -121,6 +148,17 @@
         setMenuVisibility(R.id.layoutUnhide, visibility);
     }
 
+    /**
+     * Says whether the tip is hidden now: a hidden tip gets Unhide, any other gets Hide. While the
+     * moderator actions are off the value is only remembered.
+     */
+    public void setTipHidden(boolean hidden) {
+        tipHidden = hidden;
+        if (moderatorActionsVisible) {
+            showActionOrUndo(R.id.layoutHide, R.id.layoutUnhide, tipHidden);
+        }
+    }
+
     public void setMarkVisibility(int visibility) {
         setMenuVisibility(R.id.layoutMark, visibility);
     }
@@ -129,12 +167,48 @@
         setMenuVisibility(R.id.layoutUnmark, visibility);
     }
 
+    /** Same as {@link #setTipHidden(boolean)}, for Mark and Unmark. */
+    public void setTipMarked(boolean marked) {
+        tipMarked = marked;
+        if (moderatorActionsVisible) {
+            showActionOrUndo(R.id.layoutMark, R.id.layoutUnmark, tipMarked);
+        }
+    }
+
     public void setSetAsFeaturedVisibility(int visibility) {
         setMenuVisibility(R.id.layoutSetAsFeatured, visibility);
     }
 
     public void setUnsetAsFeaturedVisibility(int visibility) {
         setMenuVisibility(R.id.layoutUnsetAsFeatured, visibility);
+    }
+
+    /** Same as {@link #setTipHidden(boolean)}, for Set as Featured and Unset as Featured. */
+    public void setTipFeatured(boolean featured) {
+        tipFeatured = featured;
+        if (moderatorActionsVisible) {
+            showActionOrUndo(R.id.layoutSetAsFeatured, R.id.layoutUnsetAsFeatured, tipFeatured);
+        }
+    }
+
+    /**
+     * Turns the moderator actions on or off together. When on, Promote and Reassign show, and each
+     * pair of opposite actions shows the one that fits the state of the tip. When off, all of them
+     * are GONE.
+     */
+    public void setModeratorActionsVisible(boolean visible) {
+        moderatorActionsVisible = visible;
+        if (!visible) {
+            for (int id : MODERATOR_ITEMS) {
+                setMenuVisibility(id, View.GONE);
+            }
+            return;
+        }
+        setMenuVisibility(R.id.layoutPromote, View.VISIBLE);
+        setMenuVisibility(R.id.layoutReassign, View.VISIBLE);
+        showActionOrUndo(R.id.layoutHide, R.id.layoutUnhide, tipHidden);
+        showActionOrUndo(R.id.layoutMark, R.id.layoutUnmark, tipMarked);
+        showActionOrUndo(R.id.layoutSetAsFeatured, R.id.layoutUnsetAsFeatured, tipFeatured);
     }
 
     /** Text of the "who can see" item, e.g. publish or unpublish. */
@@ -146,4 +220,10 @@
             ((android.widget.TextView) item).setText(text);
         }
     }
+
+    // Shows exactly one item of a pair: the undo item if the action is already done.
+    private void showActionOrUndo(int actionId, int undoId, boolean done) {
+        setMenuVisibility(actionId, done ? View.GONE : View.VISIBLE);
+        setMenuVisibility(undoId, done ? View.VISIBLE : View.GONE);
+    }
 }
